The Ant task tests only hand back the errors file, and a failing build escapes from the run helper as an exception. The readme test has to catch that exception and rebuild the errors file path by hand. When a build fails where it should pass, the test shows the exception but not what the build printed. The case where skip.readme.checker is never set is also untested, even though the helper singles it out as different from "false". Tests should get the errors file, the failure (if any) and the build output from every run, and the unset case should be covered.

Today `run` builds an Ant `Project`, attaches a `DefaultLogger` that writes to `System.out` and `System.err`, and sets the user properties. It then calls `project.executeTarget("check")` and returns the errors file. If the check target fails, the `BuildException` leaves `run` before the return. The caller never receives the file it asked about.

`missingReadmeFailsTheBuild` works around this. It declares `errors` as null, catches the exception, and constructs `new File(RESOURCES, "errors-bad.txt")` again in the catch block. A comment there admits this is "the same path that run built". That copy of the naming rule stays correct only while nobody touches the "errors-" + module + ".txt" expression in `run`. It also means a failing run and a passing run are handled in two different shapes.

The second gap is diagnosis. The build output goes to the console only. When `checkedModulePasses` or `skipPropertySkipsTheChecker` breaks because the target failed, the test reports the `BuildException`. The task output that led up to it is interleaved with every other test's console output. For a checker that runs all its checks in one target, having the log next to the failed assertion is what makes a failure readable.

The third gap is coverage. `run` carries a comment that null leaves skip.readme.checker unset, "which differs from the value false". Yet no test passes null for the bad module. The file's header says the bad module fails for its missing readme unless the readme checker is skipped. An unset property does not skip, so an unset property should fail exactly like "false". Nothing pins that today.

I want each run to come back as one small value. It holds the errors file, the `BuildException` if the check target failed (null otherwise), and the text the build logged. A private static nested class `Outcome` with three final fields and a constructor fits the file's style. It needs no new library. `run` returns it instead of a `File`. Since `run` is private and every caller sits in this class, the return type can change without affecting anything else. The obvious alternative is to keep returning `File` and stash the exception and log in instance fields. That would hide state between the call and the assertions, so I prefer the explicit value.

To capture the log I add a second `DefaultLogger` rather than replacing the console one. It writes both its output and error streams to a `PrintStream` over a `ByteArrayOutputStream`, at `Project.MSG_INFO`, the same level as the existing logger. The console output stays as it is, which matters when tests run under Maven. Writing my own tee stream would also work, but a second listener is one line of Ant API the file already uses. The buffer is read back with `toString()` in the platform charset, the same one the `PrintStream` writes with, so the two agree. I flush the stream before reading, although autoflush is on.

Only `executeTarget("check")` goes inside the try that catches `BuildException`. `ProjectHelper.configureProject` stays outside. A broken or missing checker-build.xml should still blow up the test with its own exception, not be recorded as a checker failure. Catching it would let `missingReadmeFailsTheBuild` pass its failure assertion for the wrong reason.

The tests then change without getting weaker. `checkedModulePasses` asserts `assertNull(outcome.log, outcome.failure)`. Before, a failure propagated and failed the test; now it still fails, and the message is the build log. `skipPropertySkipsTheChecker` gets the same assertion, since it too relied on the build succeeding. `missingReadmeFailsTheBuild` replaces `fail("the build must fail")` with `assertNotNull("the build must fail", outcome.failure)`, which demands the same thing. It reads the errors file from the outcome instead of rebuilding its path. The new `unsetSkipPropertyRunsTheChecker` runs the bad module with null and expects a failure. It also expects the line "[x] [readme] com.example#bad;1.0.0: Readme file not found." in the errors file. The imports grow by `assertNotNull`, `assertNull`, `ByteArrayOutputStream` and `PrintStream`.

Here is what the examples give. Under the present lines, `run("bad", "false")` throws `BuildException` out of `run`, and the test must guess target/test-classes/errors-bad.txt itself. Under the new lines it returns an `Outcome` whose `errors` is that same file, whose `failure` is the exception, and whose `log` holds at least the "check:" target banner that `DefaultLogger` prints at info level. `run("good", null)` today returns target/test-classes/errors-good.txt. With the new lines it returns that file with `failure` null and the build log alongside.

Edge cases. Deleting the errors file at the start of `run` still keeps a stale file from another test from being read, and `read` still treats a missing file as empty. One thing remains to check: the readme checker in checker-build.xml is probably guarded by an `unless` on skip.readme.checker, so that unset and "false" both run it. The new test is exactly what confirms that this stays so. The class comment and the comments about the skip property stay true. The catch-block comment about `run` never returning goes away with the workaround it explained.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -46,34 +50,37 @@
 
 	@Test
 	public void checkedModulePasses() throws Exception {
-		File errors = run("good", null);
+		Outcome outcome = run("good", null);
+		assertNull(outcome.log, outcome.failure);
 		// A missing errors file reads as empty, as does one that holds no errors.
-		assertEquals("", read(errors));
+		assertEquals("", read(outcome.errors));
 	}
 
 	@Test
 	public void missingReadmeFailsTheBuild() throws Exception {
-		File errors = null;
-		try {
-			// a skip property set to false skips nothing
-			run("bad", "false");
-			fail("the build must fail");
-		} catch (BuildException e) {
-			// This is the same path that run built, since the exception ends run before it can
-			// return it.
-			errors = new File(RESOURCES, "errors-bad.txt");
-		}
+		// a skip property set to false skips nothing
+		Outcome outcome = run("bad", "false");
+		assertNotNull("the build must fail", outcome.failure);
 		// Each error line reads [x] [checker] org#module;revision: message.
-		assertTrue(read(errors).contains("[x] [readme] com.example#bad;1.0.0: Readme file not found."));
+		assertTrue(read(outcome.errors).contains("[x] [readme] com.example#bad;1.0.0: Readme file not found."));
+	}
+
+	@Test
+	public void unsetSkipPropertyRunsTheChecker() throws Exception {
+		// without skip.readme.checker the readme checker runs, as it does for false
+		Outcome outcome = run("bad", null);
+		assertNotNull("the build must fail", outcome.failure);
+		assertTrue(read(outcome.errors).contains("[x] [readme] com.example#bad;1.0.0: Readme file not found."));
 	}
 
 	@Test
 	public void skipPropertySkipsTheChecker() throws Exception {
-		File errors = run("bad", "true");
-		assertFalse(read(errors).contains("readme"));
+		Outcome outcome = run("bad", "true");
+		assertNull(outcome.log, outcome.failure);
+		assertFalse(read(outcome.errors).contains("readme"));
 	}
 
-	private File run(String module, String skipReadme) {
+	private Outcome run(String module, String skipReadme) {
 		File errors = new File(RESOURCES, "errors-" + module + ".txt");
 		// Deleting the file first keeps an errors file left by another test from being read as
 		// this run's.
@@ -84,6 +91,14 @@
 		logger.setErrorPrintStream(System.err);
 		logger.setMessageOutputLevel(Project.MSG_INFO);
 		project.addBuildListener(logger);
+		// A second logger keeps what the build printed, so that a failing assertion can show it.
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream captured = new PrintStream(log, true);
+		DefaultLogger recorder = new DefaultLogger();
+		recorder.setOutputPrintStream(captured);
+		recorder.setErrorPrintStream(captured);
+		recorder.setMessageOutputLevel(Project.MSG_INFO);
+		project.addBuildListener(recorder);
 		// Maven sets a basedir system property; the build file's folder is meant
 		project.setUserProperty("basedir", RESOURCES.getAbsolutePath());
 		project.setUserProperty("module", module);
@@ -94,11 +109,35 @@
 		}
 		project.init();
 		ProjectHelper.configureProject(project, new File(RESOURCES, "checker-build.xml"));
-		project.executeTarget("check");
-		return errors;
+		// Only a failure of the check target is recorded; a broken build file still ends the test.
+		BuildException failure = null;
+		try {
+			project.executeTarget("check");
+		} catch (BuildException e) {
+			failure = e;
+		}
+		captured.flush();
+		return new Outcome(errors, failure, log.toString());
 	}
 
 	private static String read(File file) throws Exception {
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
 	}
+
+	/**
+	 * What one run of the check target left behind: its errors file, the build failure if the
+	 * target failed, and the build log.
+	 */
+	private static final class Outcome {
+
+		final File errors;
+		final BuildException failure;
+		final String log;
+
+		Outcome(File errors, BuildException failure, String log) {
+			this.errors = errors;
+			this.failure = failure;
+			this.log = log;
+		}
+	}
 }
